When the card image in a `CardImageItem` row fails to load, the image and the spinner both disappear. The user sees no sign that anything went wrong and has no way to try again. A failed row should stay in place, show a retry icon, and load the image again when that icon is tapped. Taps on the image should trigger a load only while the row is in that failed state.

A row with an empty URL should show neither image nor spinner, even if the row was reused while an earlier image was still loading. Existing callers must not need changes.

`onLoadFailed` sets both `progressBar` and `imageView` to `View.GONE` and returns false, beneath a TODO that says the error still has to be handled. A brief network problem therefore looks exactly like an item that has no image. Nothing in the row starts another load, so the user depends on the row being bound again. I want failure to be something the user can see and act on.

Tapping to retry adds a fourth situation to the three the row already has: no URL, loading and loaded. At present the visibilities are set in `bind`, in `onLoadFailed` and in `onResourceReady`, and each place sets only the views it cares about. A click listener managed the same way would easily survive into a situation where it does not belong. I will therefore name the four situations in a small private enum and let one function, `showState`, set the image visibility, the spinner visibility and the tap behaviour together.

The empty URL branch shows why partial updates are a problem. It hides `imageView` but touches neither `progressBar` nor any running request. If a row is reused while its previous image is loading, the spinner stays visible until that old request ends, although the new item has nothing to load. With retry in place, a leftover click listener would be a second kind of stale state. The branch should therefore clear the Glide request for the view and then show the empty state, which hides both views.

For the icon I will use Glide's own `error` option with a platform drawable, `android.R.drawable.ic_menu_rotate`. The listener can then keep returning false, because Glide's normal failure handling places the error drawable on the target. The alternative is to set the drawable in the listener and return true, but that takes over work Glide already does. A dedicated error view with a button would look better, but it needs changes to the layout and new strings, which is more than this behaviour requires. The platform icon will be drawn with whatever scale type the layout gives the image, so its appearance still has to be checked on a device.

The load itself moves into `loadImage`, which both `bind` and the tap handler call. It shows the loading state first, so the spinner returns and the retry listener is removed before Glide starts. A quick second tap therefore cannot start another load through the image. I prefer a tap to an automatic retry: an automatic one would need a limit and a delay, and it would repeat requests for an image that may never exist. Glide also forbids starting a new load directly from inside `onLoadFailed`, whereas a later tap runs outside that callback.

Removing the click listener has a catch. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for the row behind it. For every state except the failed one, `showState` therefore sets the listener to null and then sets `isClickable` to false. While the row has failed, a tap on the image means retry and does not reach the row. That is intended, but it is a difference for any screen that reacts to taps on the whole row.

Take an item with a non-empty URL whose request fails. Under the present lines, `bind` makes both views `VISIBLE`, and `onLoadFailed` then makes both `GONE`. Under the new lines the failure leaves `imageView` `VISIBLE` with the retry icon and `progressBar` `GONE`. A tap makes both `VISIBLE` again and repeats the load. If that load succeeds, `onResourceReady` hides the spinner, Glide sets the real drawable, and the image no longer responds to taps.

Now take an item whose `imageUrl` is `""`, bound to a row that is still loading another image. Today `imageView` becomes `GONE` while `progressBar` stays `VISIBLE`. Afterwards both are `GONE` and the old request is cleared, so its listener cannot change the row later. The same path also resets a row that had previously failed, including its retry listener.

`ImageRequestListener` has to become an inner class, because it now calls `showState` on the item. The constructor of `CardImageItem` keeps its signature, so `CardBlockReasonFragment` and `CardBlockReviewAdapter`, which both construct this item, still compile unchanged. They do get the new failure behaviour, which is the purpose of the change. The image keeps the content description set in `bind`, so a screen reader announces that text rather than a retry label. An item without a description has an unlabelled retry icon, and a proper label would need a new string resource.

Tests should pin down the visibility of both views and `isClickable` in each state. One case should fail a load, tap the image, and check that the spinner is back and that the image is no longer clickable. Another should bind an empty URL to a row in the loading state and to a row in the failed state, and expect both views to be `GONE` and the image not to be clickable. A successful load after a retry should end with the image visible, the spinner hidden and no reaction to a further tap.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list item that loads a remote image into an ImageView with Glide while a progress bar
  * is shown. An empty URL hides the image without loading anything. The nested listener hides the
- * spinner when the load ends and also hides the image if the load fails. The item id is derived
+ * spinner when the load ends, and after a failure the row shows a retry icon that loads the image
+ * again when tapped. The item id is derived
  * from the URL, so items with the same URL match when the list is diffed.
  */
 package se.belleto.calritix.cards.view.oakcomponentsitems
@@ -42,25 +43,19 @@
         ?: contentDescriptionRes?.let { rootView.context.getString(it) }
 
     val progressBar = rootView.findViewById<ProgressBar>(R.id.list_item_progressbar)
-    val hasImageUrl = imageUrl.isNotEmpty()
-    if (hasImageUrl) {
-      imageView.visibility = View.VISIBLE
-      progressBar.visibility = View.VISIBLE
-      // Glide ties the request to the view, and loading into the same ImageView cancels any
-      // earlier request on it when the row is recycled.
-      Glide.with(imageView)
-        .load(imageUrl)
-        .listener(ImageRequestListener(imageView, progressBar))
-        .into(imageView)
+    if (imageUrl.isNotEmpty()) {
+      loadImage(imageView, progressBar)
     } else {
-      imageView.visibility = View.GONE
+      // A recycled row may still be loading the image of an earlier item.
+      Glide.with(imageView).clear(imageView)
+      showState(ImageState.EMPTY, imageView, progressBar)
     }
   }
 
   /**
-   * Holds the views of a single request so its result can update them.
+   * Holds the views of a single request and shows the state that matches its result.
    */
-  private class ImageRequestListener(
+  private inner class ImageRequestListener(
     val imageView: ImageView,
     val progressBar: ProgressBar
   ) : RequestListener<Drawable?> {
@@ -70,11 +65,8 @@
       target: Target<Drawable?>,
       isFirstResource: Boolean
     ): Boolean {
-      // TODO: Handle error
-      progressBar.visibility = View.GONE
-      // On failure both views are hidden, so the row takes up no space.
-      imageView.visibility = View.GONE
-      // Returning false lets Glide carry on with its default failure handling for the target.
+      showState(ImageState.FAILED, imageView, progressBar)
+      // Returning false lets Glide set the error drawable, the retry icon, on the ImageView.
       return false
     }
 
@@ -84,11 +76,40 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      progressBar.visibility = View.GONE
+      showState(ImageState.LOADED, imageView, progressBar)
       // Returning false lets Glide set the drawable on the ImageView itself.
       return false
     }
   }
 
+  /** What the row currently shows; only a failed row reacts to taps on the image. */
+  private enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+  /** Loads the image, both when the row is bound and when the user taps the retry icon. */
+  private fun loadImage(imageView: ImageView, progressBar: ProgressBar) {
+    showState(ImageState.LOADING, imageView, progressBar)
+    // Glide ties the request to the view, and loading into the same ImageView cancels any
+    // earlier request on it when the row is recycled.
+    Glide.with(imageView)
+      .load(imageUrl)
+      .listener(ImageRequestListener(imageView, progressBar))
+      .error(android.R.drawable.ic_menu_rotate)
+      .into(imageView)
+  }
+
+  /** Sets everything that depends on the state, so nothing is left over from an earlier one. */
+  private fun showState(state: ImageState, imageView: ImageView, progressBar: ProgressBar) {
+    imageView.visibility = if (state == ImageState.EMPTY) View.GONE else View.VISIBLE
+    progressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+    if (state == ImageState.FAILED) {
+      imageView.setOnClickListener { loadImage(imageView, progressBar) }
+    } else {
+      // Setting a listener, even null, makes the view clickable. Undo that so taps on the image
+      // reach the row.
+      imageView.setOnClickListener(null)
+      imageView.isClickable = false
+    }
+  }
+
   override fun getLayout(): Int = R.layout.list_item_card_image
 }
